When the chapter list opens, there is no way to bring the chapter being read into view. The adapter knows the current chapter, but rows are a flattened mix of volume headers and chapters. A header appears only when there is more than one volume, so a chapter's row number does not match its place in the chapter sequence. Callers cannot reliably turn a chapter into a list position. The adapter should be able to report the row of a given chapter and of the current chapter, and say clearly when the chapter is not in the list.

The adapter builds `items` in `setVolumes` by walking the volumes. A `Volume` object is added before each volume's chapters, but only when `volumes.size() > 1`. `setCurrentChapter` stores the chapter and the book id. `getView` uses the chapter only to compare each row's `getId()` with `currentChapter.getId()` and to show the reading indicator on the match. Nothing maps that chapter to a row index, and `items` is private, so a caller that wants to scroll to the current chapter has to rebuild the same flattening rules outside the adapter.

That duplication would be fragile. A caller counting only chapters would be off by one for every header before the target. For two volumes of 3 and 2 chapters, the rows are: header at 0, chapters at 1 to 3, header at 4, chapters at 5 and 6. The first chapter of the second volume is chapter number 3 in the plain sequence, but its row is 5. With a single volume of 5 chapters there are no headers, and the two numbers agree. That is exactly the case where a caller's miscount would go unnoticed until a book with several volumes turns up.

So the lookup belongs in the adapter, next to the code that decides the layout of `items`. I plan a general method that takes a `Chapter` and returns its row, plus a convenience method that applies it to the stored `currentChapter`. The general form is useful on its own, for example to jump to the latest chapter. The convenience form spares callers from holding on to the chapter they already passed to `setCurrentChapter`.

For the match I reuse the rule `getView` already uses for the indicator: `getId()` compared with `equals`. The row the caller scrolls to is then the same row that shows the highlight. I considered passing a plain id, but I do not want to assume the id's type. Taking a `Chapter` keeps the comparison exactly as it is today. I also skip `Volume` rows with an `instanceof Chapter` check, the same way `getView` tells the two kinds apart.

A missing target is reported as -1, matching the usual "not found" convention of list APIs. This covers:
- a null chapter,
- a chapter with a null id,
- no `currentChapter` set,
- a current chapter that is not among the loaded volumes, for instance when only local chapters are listed and the one being read is absent.

If two rows share an id, the first one wins. That is the same row a top-down scroll would reach first. Returning -1 rather than clamping to 0 matters because 0 is a real row, either the first header or the first chapter. A clamped value would silently scroll to the wrong place.

The lookup scans `items` on every call instead of caching the index. It is called once per open or refresh rather than once per row, so the linear scan is cheap. It also cannot go stale, since `setVolumes` rebuilds `items` in place. The method does answer for the rebuilt `items` even if the caller has not yet called `notifyDataSetChanged`. The doc comment should say that the result refers to the current data, so callers notify first and then scroll.

Nothing existing changes behaviour. `getView`, `getItem`, `getItemId`, `setVolumes` and `setCurrentChapter` keep their code. The constructor and `setVolumes` calls that `ChapterContentView` makes today, along with its `setCurrentChapter(currentChapter, bookId)`, compile and act as before. I only update comments: the class header, the `items` javadoc and the `setCurrentChapter` javadoc, so that they mention that positions include headers and that the adapter can now locate the current row.

A test should pin down the positions in the two-volume example: row 5 for the first chapter of the second volume and row 1 for the first chapter overall. In a single volume of 5, the row must equal the chapter index. Further cases:
- -1 for a null chapter, for a chapter whose id is not listed, and for `getCurrentChapterPosition` before `setCurrentChapter`.
- After `setVolumes` switches from one volume to two, the same chapter's position must shift to account for the new headers.

@@ -4,7 +4,8 @@
  * toggling which part is visible. Chapter titles are black when downloaded, or always when
  * localOnly, and grey otherwise. The current chapter gets a reading indicator and the last
  * updateCount chapters get a dot. setCurrentChapter supplies both the chapter used for the
- * indicator and the book id used for download lookups.
+ * indicator and the book id used for download lookups. getChapterPosition and
+ * getCurrentChapterPosition map a chapter to its row, counting header rows, or -1 if absent.
  */
 package com.ixneren.reader.ui.view;
 
@@ -34,7 +35,8 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Flattened rows; Volume headers are included only when there is more than one volume.
+	 * Flattened rows; Volume headers are included only when there is more than one volume, so a
+	 * chapter's row is not its index among chapters. Use getChapterPosition to find it.
 	 */
 	private List<Object> items;
 	private List<Volume> volumes;
@@ -113,11 +115,40 @@
 	}
 
 	/**
-	 * 阅读到的当前章节
+	 * 阅读到的当前章节，其所在行可通过getCurrentChapterPosition获取
 	 */
 	public void setCurrentChapter(Chapter currentChapter, String bookId) {
 		this.currentChapter = currentChapter;
 		this.currentBookId = bookId;
+	}
+
+	/**
+	 * 章节在列表中的行号（包含卷标题行），按id匹配，与阅读中标记的规则一致。
+	 * Refers to the current items; call notifyDataSetChanged before scrolling to it.
+	 *
+	 * @param target 要查找的章节
+	 * @return 行号，找不到时返回-1
+	 */
+	public int getChapterPosition(Chapter target) {
+		if (target == null || target.getId() == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			Object obj = items.get(i);
+			if (obj instanceof Chapter && target.getId().equals(((Chapter) obj).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 当前阅读章节在列表中的行号
+	 *
+	 * @return 行号，未设置当前章节或找不到时返回-1
+	 */
+	public int getCurrentChapterPosition() {
+		return getChapterPosition(currentChapter);
 	}
 
 	@Override
